The dialer's autocomplete misses contacts whose stored number is written with spaces, dashes, dots or brackets. If a contact is saved as "(555) 123-4567" and the user types "5551", nothing matches. That is because the typed digits never appear side by side in the stored text, so the list stays hidden. Since the dialer is used mainly to key in digits, the number match should ignore such formatting on both sides. Matching by first name, last name and the raw number text should keep working exactly as today.

When search is active, onTextChanged lowercases the dialer text and walks app.dialerItems. It keeps every contact whose "FirstName", "LastName" or "PhoneNumber" contains that text according to indexOf. The matches become the adapter for contactsListView, and the autocomplete layout shows only when at least one contact survives. The number test is a plain substring test on the stored string.

That test is where the gap lies. Numbers in a contact store are usually kept the way people write them, with separators. A dialer input, though, is a run of digits. Take the stored number "555-1234" and the typed text "5551": "555-1234".indexOf("5551") is -1, so the contact is dropped even though the user has keyed its first four digits. The name fields are not affected by this, because nobody types separators into a name.

I want a second number test that compares digits to digits. The stored number is reduced to its digits, and so is the typed text, and one is then searched for in the other. With the example above, "5551234".indexOf("5551") is 0, so the contact now matches. The raw comparison stays as a separate alternative in the same condition. Anything that matches today, such as a typed "+44" against "+44 20…" or a "#" or "*" sequence, still matches.

The typed side needs care. Stripping it blindly to digits would be too loose: "a5" would shrink to "5" and pull in every number holding a 5, and a text with no digits at all would shrink to "". Then indexOf("") is 0 and every contact would match. So I only use the digit comparison when the typed text consists entirely of digits and the usual number separators (space, plus, dash, brackets, dot) and contains at least one digit. In every other case the helper returns null and the condition falls back to the existing tests alone. For "*" or "a5" the result is therefore exactly what it is now.

I considered normalising the stored number once and keeping it in the contact map. That would change data that other code probably reads, and the lists are built elsewhere. Normalising inside the loop costs a short pass over each number per keystroke, which is negligible for a contact list. I also prefer explicit '0'–'9' checks over Character.isDigit, so that other scripts' digits do not slip in. The separators live in one small constant string so the accepted set is easy to read.

The condition is the only place the behaviour changes. The new lines are two private static helpers, the constant, and a typed-digits value computed once before the loop. The comment above the loop and the class comment both describe what the list matches, so both need to mention formatting-insensitive number matching. Nothing a caller sees changes: the constructor and the three TextWatcher methods keep their signatures. The layout toggling after the loop is untouched, and AndroVoIP still just passes itself in.

One existing edge remains as it is. When the last character is deleted, onTextChanged can still run with searchActive set and an empty text. There the raw indexOf("") already matches everything, and the new helper returns null for the empty string, so it adds nothing. A test should pin down four things. "5551" matches "555-1234" and "(555) 123-4567". "55-51" matches too. "a5" does not match a number merely because it holds a 5. "*" keeps matching only through the raw text.

The first-name and last-name matching and the adapter construction stay exactly as they are. Only the match set grows, and only for numeric input whose formatting differs from the number's.

@@ -8,11 +8,15 @@
 
 /**
  * Whenever the dialer input is empty, this hides the autocomplete list, shows the main layout and
- * clears searchActive. While search is armed, the list shows the contacts that match the input.
+ * clears searchActive. While search is armed, the list shows the contacts that match the input;
+ * numeric input is also matched against the digits of each number, ignoring its formatting.
  */
 class SearchTextWatcher implements TextWatcher {
 
     final AndroVoIP app;
+
+    /** Characters that may appear in typed numeric input without making it non-numeric. */
+    private static final String NUMBER_SEPARATORS = " +-().";
 
     SearchTextWatcher(AndroVoIP app) {
 
@@ -48,14 +52,18 @@
         }
         if(app.searchActive) {
             // The loaded contacts whose first name, last name or number holds the typed text, as
-            // the Contacts tab's search matches; the list shows only when one matches.
+            // the Contacts tab's search matches, or whose number's digits hold the typed digits
+            // when the input is numeric; the list shows only when one matches.
             String text = AndroVoIP.dialerInput.getText().toString().toLowerCase();
+            String digits = typedDigits(text);
             app.filteredItems.clear();
             for(Object item : app.dialerItems) {
                 HashMap<String, String> contact = (HashMap<String, String>) item;
                 if(contact.get("FirstName").toLowerCase().indexOf(text) != -1
                         || contact.get("LastName").toLowerCase().indexOf(text) != -1
-                        || contact.get("PhoneNumber").toLowerCase().indexOf(text) != -1)
+                        || contact.get("PhoneNumber").toLowerCase().indexOf(text) != -1
+                        || (digits != null
+                            && digitsOnly(contact.get("PhoneNumber")).indexOf(digits) != -1))
                     app.filteredItems.add(contact);
             }
             app.contactsListView.setAdapter(new ContactsAdapter(app, app, app.filteredItems));
@@ -64,4 +72,31 @@
             app.mainLayout.setVisibility(matched ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Strips everything but the digits from a number, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The typed text reduced to its digits when it holds nothing but digits and number
+     * separators, or null when it holds anything else or no digit at all.
+     */
+    private static String typedDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) == -1)
+                return null;
+        }
+        String digits = digitsOnly(text);
+        return digits.length() > 0 ? digits : null;
+    }
 }
